Screen3's tests check only the names of the nine stored targets and the value stored for one of them. Nothing checks that every target holds a display name matching a button on screen plus right ascension and declination. Nothing checks that start overwrites a stale value under a target's own key. symbolAppend is tried with only two symbols. The wanted outcome is tests that catch a malformed or missing coordinate pair for any target, a target left stale, and symbolAppend mishandling one symbol, three symbols, or text in a later position.

The test class opens Screen3 through Views and checks the title, the texts, the headings, the Back button and symbolAppend. For the stored data, startLeavesTheNineTargetsAndNothingElse writes a stale "pluto" key into the TinyDB1 preferences before opening the screen. It then asserts that the key set is exactly the nine targets and that GetValue("saturn", "none") equals LList.list3("Saturn", "17,36,23", "-21,58,02"). That pins down one value of nine. The other eight values could be empty lists, swapped fields or garbled coordinates, and the suite would still pass, because only their keys are compared.

There is a second gap in the same test. Only a foreign key is written before start. The test shows that start clears keys it does not own. It does not show that start writes over a key it does own. If start skipped a target that was already present, the saturn check could not notice, because the store began without saturn.

I could list every target's value in full, as the saturn assertion does, but that would mean writing down eight coordinate pairs that appear nowhere in the test. I would be copying constants, not checking anything. What the saturn value does show is the shape. A stored target is a three-element list: a display name, a right ascension written as three comma-separated numbers, and a declination written the same way with a possible leading minus. The keys relate to the names as well. "saturn" holds "Saturn", and the key "crabNebula" sits next to a button labelled "Crab Nebula". So the key is the display name with its spaces removed and its first letter lowered.

So I want a new test that walks every key in the store after the screen opens. For each key it checks four things. The value comes back from GetValue as an LList. The list has size three. Its first element is one of the texts Views.texts finds on screen. The second and third elements match patterns for right ascension and declination. The test also rebuilds the key from the name and compares.

The two patterns go into class-level constants so the intent is named once. RIGHT_ASCENSION is one or two digits, then two groups of two digits, all comma-separated. DECLINATION is the same with an optional sign in front. "17,36,23" matches the first pattern and "-21,58,02" matches the second, so the one value already pinned down fits both. A value such as "17:36:23", or one with a missing seconds field, would fail. The Moon's entry probably has the same form as the planets', since it is stored beside them and sits under the same "Other" heading as the nebula. If it turns out to differ, that is a real finding to look at, not a reason to loosen the pattern.

For the name-to-key rule, take "Crab Nebula" as an example. Removing the space gives "CrabNebula", and lowering the first character gives "crabNebula", which is the key in the expected set. "Saturn" gives "saturn" the same way. Today nothing ties a stored name to its key, so a target stored under "mars" but named "Jupiter" would pass. With the new check it fails with the key in the message.

I use LList directly rather than casting to java.util.List. The file already relies on LList through list3 and assertEquals, and LList offers size() and get(int) itself. Each assertion message carries the key, and where useful the value, so a failure says which target broke instead of just "expected true".

For the stale-value gap, I extend the existing setup instead of writing a separate test. The same edit that writes "pluto" also writes "saturn" as "\"old\"", and the saturn assertion that follows stays as it is. The comment above the write has to change, since it now describes two stale keys with two different fates. The comment above the saturn assertion says "none" comes back only if saturn were absent. That is still true, but it should also say that "old" would come back if start left the existing value in place. The exact key-set assertion is unchanged, so pluto is still required to disappear. Before this change the test passed whether or not start overwrote saturn. After it, a start that skips present keys fails, because GetValue would return the string "old" instead of the three-element list.

symbolAppend is checked today with two symbols, Clock1 and Now giving Clock1Now, and with a lone text rejected. The function takes an Object array, so one symbol and three symbols are just as legal. I add three cases. Clock1 alone should come back as Clock1. Clock1, Now and Later should give Clock1NowLater, which shows that the joining runs over all arguments in order and not just the first two. A symbol followed by the text "Now" should still throw WrongType naming symbol->string, which shows that every argument is converted and not only the first. The existing assertions stay as they are, so nothing is loosened.

New code needs java.util.regex.Pattern, imported next to the other java.util imports. Everything else the new test calls, such as Views.open, Views.texts, RuntimeEnvironment, SharedPreferences and screen.TinyDB1.GetValue, is already used in the file in the same way. The new test opens the store after Views.open, unlike the existing start test, which opens it before the screen so it can write the stale keys. Since each Robolectric test gets a fresh application, the store holds only what start wrote.

@@ -22,6 +22,7 @@
 import gnu.mapping.WrongType;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
+  // Right ascension as hours,minutes,seconds and declination as degrees,minutes,seconds with an
+  // optional sign, the shape of the stored saturn pair "17,36,23" and "-21,58,02".
+  private static final Pattern RIGHT_ASCENSION = Pattern.compile("\\d{1,2},\\d{2},\\d{2}");
+  private static final Pattern DECLINATION = Pattern.compile("[-+]?\\d{1,2},\\d{2},\\d{2}");
+
   @Test
   public void opensWithItsTitleWidgetsAndTexts() {
     Screen3 screen = Views.open();
@@ -70,16 +76,39 @@
   @Test
   public void startLeavesTheNineTargetsAndNothingElse() throws Exception {
     SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
-    // A stale key written before the screen opens must be gone afterwards, which the exact key set
-    // below checks.
-    store.edit().putString("pluto", "\"old\"").commit();
+    // Stale keys written before the screen opens: pluto must be gone afterwards, which the exact key
+    // set below checks, and saturn must be overwritten with its target, which the value check shows.
+    store.edit().putString("pluto", "\"old\"").putString("saturn", "\"old\"").commit();
 
     Screen3 screen = Views.open();
 
     assertEquals(Set.of("mercury", "venus", "mars", "jupiter", "saturn", "uranus", "neptune", "moon", "crabNebula"),
         store.getAll().keySet());
-    // The default "none" would come back only if saturn were absent from the store.
+    // The default "none" would come back only if saturn were absent from the store, and "old" only
+    // if start left the value already there.
     assertEquals(LList.list3("Saturn", "17,36,23", "-21,58,02"), screen.TinyDB1.GetValue("saturn", "none"));
+  }
+
+  @Test
+  public void everyStoredTargetNamesAButtonAndCarriesCoordinates() throws Exception {
+    Screen3 screen = Views.open();
+    SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    List<String> texts = Views.texts(screen).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
+
+    for (String key : store.getAll().keySet()) {
+      Object value = screen.TinyDB1.GetValue(key, "none");
+      assertTrue(key + " holds " + value, value instanceof LList);
+      LList target = (LList) value;
+      assertEquals(key, 3, target.size());
+      String name = target.get(0).toString();
+      assertTrue(key + " is named " + name, texts.contains(name));
+      // The key is the name without spaces and with its first letter lowered, so "Crab Nebula" is
+      // stored under crabNebula.
+      String joined = name.replace(" ", "");
+      assertEquals(Character.toLowerCase(joined.charAt(0)) + joined.substring(1), key);
+      assertTrue(key + " right ascension " + target.get(1), RIGHT_ASCENSION.matcher(target.get(1).toString()).matches());
+      assertTrue(key + " declination " + target.get(2), DECLINATION.matcher(target.get(2).toString()).matches());
+    }
   }
 
   @Test
@@ -99,5 +128,14 @@
     // names that conversion.
     WrongType wrong = assertThrows(WrongType.class, () -> Screen3.lambda1symbolAppend$V(new Object[] {"Clock1"}));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
+    // One symbol comes back as itself, and more than two are joined in order.
+    assertEquals(SimpleSymbol.valueOf("Clock1"),
+        Screen3.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Clock1")}));
+    assertEquals(SimpleSymbol.valueOf("Clock1NowLater"), Screen3.lambda1symbolAppend$V(new Object[] {
+        SimpleSymbol.valueOf("Clock1"), SimpleSymbol.valueOf("Now"), SimpleSymbol.valueOf("Later")}));
+    // A text after a symbol fails the same way, so every argument is converted, not just the first.
+    WrongType later = assertThrows(WrongType.class,
+        () -> Screen3.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Clock1"), "Now"}));
+    assertTrue(later.getMessage(), later.getMessage().contains("symbol->string"));
   }
 }
